Every style tap in these tests lands in the first group, the one the grid shows at launch. Nothing checks that after switching to another group, a tap sends that group's style number to the server and shows the matching picture.

The helper that taps a style takes the adapter of the style grid as it stands, builds the item view at the given position and passes it to performItemClick. Its comment says it taps the style in the first group's grid. Every caller does tap the first group, because none of them clicks a group button first. The grid test does click each of the seven group buttons, but it only inspects the adapter's item views. It never taps one. So the path that matters to a user goes unchecked: pick another group, then tap a style, and the request must carry that group's number. A listener that still reads styleGroups[0], or one that keeps a stale adapter, would pass every current test.

I want a new test rather than a group parameter on the helper. The helper already taps whatever the grid currently shows, so only its comment is wrong, and the existing callers can stay as they are. The test clicks the last button in style_groups. It uses getChildCount() - 1 instead of the literal 6, so it keeps working if groups are added. It reads styleGroups[last][0] from the grid's current adapter, taps position 0, and then asserts three things: pictureTask.styleId equals that number, the canvas colour equals StylingServer.transform of the photo colour with that number, and the progress layout is hidden again. I update the helper's comment to say it taps within the group currently shown.

To make sure the test can tell the groups apart, it also asserts that the last group's first style differs from the first group's first style. The groups are probably disjoint, since each style carries its own number in "Style N". Without that check, a listener that wrongly used group 0 could still pass whenever the two numbers happened to match.

Take position 0 as an example. Today every tap at position 0 happens with the first group shown, and the error test expects style 1 there, so the server transforms with 1. In the new test, the same position 0 after the last group's button should produce styleGroups[last][0]. The colour then comes from transform(PHOTO_COLOUR, that number), not transform(PHOTO_COLOUR, 1).

@@ -72,7 +72,10 @@
         return stopped.url();
     }
 
-    /** Taps the style in the first group's grid, then waits for the task's outcome. */
+    /**
+     * Taps the style at a position in the grid of the group currently shown (the first group until a
+     * group button is clicked), then waits for the task's outcome.
+     */
     private static void tapStyle(FullscreenActivity activity, int position) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.style_grid);
         // The item view comes straight from the adapter; performItemClick hands it to the grid's
@@ -149,6 +152,26 @@
     }
 
     @Test
+    public void styleTapAfterSwitchingGroupSendsThatGroupsNumber() throws Exception {
+        FullscreenActivity activity = TestApp.mainWithPhoto(PHOTO_COLOUR);
+        LinearLayout groups = activity.findViewById(R.id.style_groups);
+        GridView grid = activity.findViewById(R.id.style_grid);
+        // The last group's button swaps the grid's styles, so position 0 now stands for that
+        // group's first style, which must differ from the first group's for the check to count.
+        int last = groups.getChildCount() - 1;
+        ((Button) groups.getChildAt(last)).performClick();
+        StyleGridAdapter adapter = (StyleGridAdapter) grid.getAdapter();
+        int style = adapter.styleGroups[last][0];
+        assertTrue(style != adapter.styleGroups[0][0]);
+
+        tapStyle(activity, 0);
+
+        assertEquals(style, activity.pictureTask.styleId);
+        assertEquals(StylingServer.transform(PHOTO_COLOUR, style), shownColour(activity));
+        assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
     public void serverErrorOffersRetryAndCancelAndBackRestoreTheScreen() throws Exception {
         FullscreenActivity activity = TestApp.mainWithPhoto(PHOTO_COLOUR);
         // The server is swapped for a closed one after launch, so the tap's request fails and the
